Comprobante travels between components as a Parcelable, but nothing is logged when that goes wrong or looks wrong. When unmarshalling fails, the exception says nothing about which comprobante or which part of the parcel was involved. If the additional-parameters list comes back holding something other than financial parameters, that goes unnoticed until a caller fails with a ClassCastException somewhere else. Writing and reading should leave a trace that identifies the receipt and its parcel offsets, and the trace should stay quiet unless it is enabled. Failures and unexpected list contents should always be reported, and behaviour must stay the same.

The parcel constructor reads five strings and then the list, using `readArrayList` with the class loader of ParametroFinanciero. `writeToParcel` writes the same fields in the same order, and the CREATOR simply delegates to the constructor. None of these places reports anything. When a parcel is malformed, or the read and write order drift apart, the failure surfaces as a bare runtime exception from the Parcel machinery. Nothing in it says which comprobante was involved or where in the parcel the read began.

There is also a quieter gap. `readArrayList` returns a raw ArrayList, and it is assigned straight into a `List<ParametroFinanciero>`. If the parcel holds an element of another type, the constructor succeeds anyway. The ClassCastException only appears later, probably in whatever code iterates `getParametrosAdicionales()`, and that is far from the real cause. `RespuestaEnvios` holds a Comprobante through `setComprobante`, so such a broken object can travel a long way before anyone touches the list. That deferred failure is the weakness I most want to make visible at the moment the object is built.

I want to add an `android.util.Log` tag and a private summary helper. The helper prints `nroComprobante`, `idServicio`, `status`, `fechaHora` and the list size, or "null" when there is no list. I leave `mensaje` out on purpose: it is free text and can be long, and the other four fields are enough to identify the receipt. The routine traces on read and write go through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing by default. A developer can switch them on for the tag. Failures are logged with `Log.e` every time. Suspicious list contents are logged with `Log.w` every time.

In the constructor I record `in.dataPosition()` before reading. After the list is read, I walk it through a `List<?>` view. Going through `List<?>` matters: iterating a `List<?>` yields plain Objects, so the check itself cannot trigger the ClassCastException it is meant to report. Any non-null element that is not a ParametroFinanciero produces a warning with its index and its class name. Null elements are left alone, because `writeList` legitimately carries nulls. I only log here and do not reject the element. Throwing would change what callers get today, and the task asks for diagnostics, not new validation.

In `writeToParcel` the writes go inside a try block. A RuntimeException is logged together with the summary and the start position, then rethrown unchanged. Such an exception probably means `writeList` could not marshal an element. The field order stays the same, so the format that other processes read does not move. The existing comment about the list staying last still holds. `createFromParcel` gets the same treatment: it records the position and `dataSize()`, logs any RuntimeException, and rethrows it.

I considered catching inside the constructor instead of in the CREATOR. But a half-built object has no useful summary, and the CREATOR is where the framework enters, so the position logged there is the meaningful one. I also rejected overriding `toString` for the summary. A private helper keeps whatever callers currently see from `toString` unchanged.

Two examples. First, a parcel whose list holds a ParametroFinanciero at index 0 and a String at index 1. Today the constructor returns normally and nothing is logged. With the change it still returns the same object, but it logs the warning "Elemento 1 de parametrosAdicionales no es ParametroFinanciero: java.lang.String". Second, writing a comprobante with `nroComprobante` "123", `status` "OK" and two parameters, with debug enabled for the tag. Today this is silent. With the change it logs "Escrito en parcel (bytes" followed by the start and end offsets and "nroComprobante=123, idServicio=..., status=OK, fechaHora=..., parametrosAdicionales=2 elementos". With debug disabled, which is the default, only the warning and error paths ever print.

A test should round-trip a Comprobante through a Parcel and confirm that the fields and list come back identical, so the logging has not disturbed the order. It should also place a foreign object in the list and check that reading still succeeds. Finally, it should force a failing read, for example by starting at a wrong position, and check that the same exception type still propagates from `createFromParcel`. The tag "Comprobante" is under the 23-character limit that older platforms impose on `isLoggable`.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +19,7 @@
 	 * same meaning.
 	 */
 	private static final long serialVersionUID = -1700019871450510356L;
+	private static final String TAG = "Comprobante";
 	private String fechaHora;
 	private String idServicio;
 	private String mensaje;
@@ -30,6 +32,7 @@
 	 * order writeToParcel writes them.
 	 */
 	public Comprobante(Parcel in){
+		int inicio = in.dataPosition();
 		this.fechaHora = in.readString();
 		this.idServicio= in.readString();
 		this.mensaje = in.readString();
@@ -38,6 +41,21 @@
 		// The class loader of ParametroFinanciero lets the parcel rebuild list elements of that
 		// type. A null list written with writeList reads back as null.
 		this.parametrosAdicionales = in.readArrayList(ParametroFinanciero.class.getClassLoader());
+		// readArrayList returns a raw list, so foreign elements would only fail later in the caller.
+		if (this.parametrosAdicionales != null) {
+			List<?> leidos = this.parametrosAdicionales;
+			int i = 0;
+			for (Object parametro : leidos) {
+				if (parametro != null && !(parametro instanceof ParametroFinanciero)) {
+					Log.w(TAG, "Elemento " + i + " de parametrosAdicionales no es ParametroFinanciero: "
+							+ parametro.getClass().getName());
+				}
+				i++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Leido desde parcel (bytes " + inicio + "-" + in.dataPosition() + "): " + resumen());
+		}
 	}
 
 	public String getFechaHora() {
@@ -94,21 +112,46 @@
 		return 0;
 	}
 
+	private String resumen() {
+		return "nroComprobante=" + this.nroComprobante
+				+ ", idServicio=" + this.idServicio
+				+ ", status=" + this.status
+				+ ", fechaHora=" + this.fechaHora
+				+ ", parametrosAdicionales="
+				+ (this.parametrosAdicionales == null ? "null" : this.parametrosAdicionales.size() + " elementos");
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.fechaHora);
-		dest.writeString(this.idServicio);
-		dest.writeString(this.mensaje);
-		dest.writeString(this.nroComprobante);
-		dest.writeString(this.status);
-		// The list must stay last to match the read order in the parcel constructor.
-		dest.writeList(this.parametrosAdicionales);
+		int inicio = dest.dataPosition();
+		try {
+			dest.writeString(this.fechaHora);
+			dest.writeString(this.idServicio);
+			dest.writeString(this.mensaje);
+			dest.writeString(this.nroComprobante);
+			dest.writeString(this.status);
+			// The list must stay last to match the read order in the parcel constructor.
+			dest.writeList(this.parametrosAdicionales);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No se pudo escribir en parcel desde la posicion " + inicio + ": " + resumen(), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Escrito en parcel (bytes " + inicio + "-" + dest.dataPosition() + "): " + resumen());
+		}
 	}
 	
     public static final Parcelable.Creator<Comprobante> CREATOR = new Creator<Comprobante>(){
 		@Override
 		public Comprobante createFromParcel(Parcel source) {
-			return new Comprobante(source);
+			int inicio = source.dataPosition();
+			try {
+				return new Comprobante(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "No se pudo leer Comprobante desde parcel en la posicion " + inicio
+						+ " (tamano " + source.dataSize() + ")", e);
+				throw e;
+			}
 		}
 
 		@Override
